When an album contains the same picture twice and the user opens the second copy in the gallery and changes it, the result is applied to the first copy. The first copy gets the new path, and whether the opened picture counts as the current one is also decided from the wrong entry. A changed picture should be replaced at the entry the user actually opened, even when other entries are equal to it. Albums without repeated pictures should behave as they do today. Deleting a picture is not part of this and should keep working as it does now.

The handler gets a position from the gallery, takes `imageData` from `imageArray` at that position and then looks for it in the presenter's `imageList` with `indexOf`. That call compares by equality, and a fastjson `JSONObject` is equal to another one when their contents are equal. The lookup therefore forgets which entry was opened and returns the first entry with the same contents. Whether adding a picture twice produces fully equal objects depends on the keys stored with it, which still has to be checked, but nothing in this lookup protects against it.

For a changed picture the wrong index does real damage. `targetIndex` goes to `replaceItem` together with `imageData`, so the first copy is overwritten with the object that carries the new `imgPath`. `isTargetCurrentIndex` is derived from the same index and is passed along as well, so the model is told about the wrong entry twice over. If `imageArray` shares its objects with `imageList`, the opened copy probably also takes the new path through `put`, and then both copies change.

Take an `imageArray` and an `imageList` that both hold A, B, A, where the two A objects are equal, and a result with position 2. Today `indexOf` gives 0, and with a current index of 0 `isTargetCurrentIndex` is true, so `replaceItem` is called with index 0 and true. With the new lookup, one equal entry precedes position 2 in `imageArray`, so the first match at index 0 is passed over and the second match at index 2 is returned. `isTargetCurrentIndex` is then false, and `replaceItem` gets index 2. For A, B, C with position 1, both lookups give 1.

The information that separates the copies is already available, because `position` says which one was opened. I count how many equal entries stand before it in `imageArray` and choose the entry with the same rank among the equal entries of `imageList`. This relies on the two collections keeping equal pictures in the same relative order, which is probably so but should be checked where the array is built. `ImageClickListener` creates the handler with itself and `imageArray`, and that constructor call stays valid as it is.

Comparing by reference would be shorter, but it only works if `imageArray` holds the very same instances as `imageList`, and this class has no guarantee of that. Using `position` directly as the index into `imageList` would assume that the two collections line up entry for entry, while the handler deliberately performs a lookup between them. Matching by rank needs neither assumption, and it gives the same index as `indexOf` whenever no equal entry precedes the opened one.

I keep `indexOf` for deletion on purpose. `imageList.remove(imageData)` takes the object and removes the first equal entry, so the index compared with the current one should describe that same entry. The removal in the model also receives the object, and probably matches by equality too. If I pointed only the index or only the list at the opened copy, the pieces of a deletion could disagree with each other, which would be worse than today's consistent choice.

Two edge cases need a defined answer. If `imageList` holds fewer equal entries than the rank asks for, the lookup returns the last equal one it finds, so a list of B, A with position 2 from A, B, A gives 1, just as `indexOf` does. If there is no equal entry at all, the result is still -1, and I leave the handling of that value alone. The order of the steps matters as well: the index has to be found before the new `imgPath` is put into `imageData`, because that call alters what the object is equal to.

A test should use separate but equal objects for the two copies, send a change with a different path for position 2 of A, B, A, and expect `replaceItem` to receive index 2. It should repeat this with the current index at 0 and at 2 to pin the flag. A change at position 0 must still give index 0, a list without repeats must give the same index as before, and a deletion must still compare the index of the first equal entry with the current one.

@@ -1,7 +1,9 @@
 /*
  * Processes the result returned from the gallery screen that ImageClickListener opens. It handles
  * only RESULT_OK with data and a position inside imageArray. The position indexes the array passed
- * in, and the matching object is then looked up in the presenter's imageList. A delete flag
+ * in, and the matching entry is then looked up in the presenter's imageList. A deletion takes the
+ * first equal entry there. A change takes the entry with the same rank among equal entries, so a
+ * picture that was added twice is replaced only where it was opened. A delete flag
  * removes the image from the list and the model and may move the cover to the first remaining
  * image. Otherwise, a change flag carrying a new path rewrites imgPath and refreshes the editor,
  * and both branches mark the document changed.
@@ -24,6 +26,30 @@
         private val outer: ImageClickListener,
         private val imageArray: JSONArray,
 ) : ActivityResultCallback {
+    /**
+     * Finds the entry of imageList that was opened at the given position of imageArray. Equal
+     * entries cannot be told apart by value, so the n-th of them in imageArray is taken to be the
+     * n-th of them in imageList. If imageList holds fewer of them, the last one is used. The
+     * result is -1 when there is no equal entry at all.
+     */
+    private fun findOpenedIndex(imageList: List<Any?>, position: Int): Int {
+        val imageData = imageArray[position]
+        val equalBefore = imageArray.take(position).count { it == imageData }
+        var seen = 0
+        var lastMatch = -1
+        for ((index, item) in imageList.withIndex()) {
+            if (item != imageData) {
+                continue
+            }
+            lastMatch = index
+            if (seen == equalBefore) {
+                break
+            }
+            seen++
+        }
+        return lastMatch
+    }
+
     override fun onResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val resultBundle = result.data
@@ -38,7 +64,14 @@
                     val imageData = imageArray[position] as JSONObject
                     // targetIndex is taken before any removal, so the current-index comparison
                     // uses the pre-delete position. It is -1 when imageData is not in imageList.
-                    val targetIndex = (outer.outer.outer.outer.host.getPresenter() as ChooserPresenter).imageList.indexOf(imageData)
+                    // A deletion removes the first equal entry, so its index is that entry's. A
+                    // change has to hit the entry that was opened.
+                    val imageList = (outer.outer.outer.outer.host.getPresenter() as ChooserPresenter).imageList
+                    val targetIndex = if (isDelete) {
+                        imageList.indexOf(imageData)
+                    } else {
+                        findOpenedIndex(imageList, position)
+                    }
                     val isTargetCurrentIndex = targetIndex == (outer.outer.outer.outer.host.getPresenter() as ChooserPresenter).editor.model.getCurrentIndex()
                     if (isDelete) {
                         (outer.outer.outer.outer.host.getPresenter() as ChooserPresenter).imageList.remove(imageData)
@@ -71,7 +104,9 @@
                                 // A different path replaces the item in the model, refreshes the
                                 // editor view and calls notifyChanged. An equal path still
                                 // replaces the item and refreshes the view, but only when the item
-                                // is current and without notifyChanged.
+                                // is current and without notifyChanged. targetIndex has to be
+                                // found before imgPath is put, because the new path changes what
+                                // imageData is equal to.
                                 if (!TextUtils.equals(currentPath, updatePath)) {
                                     imageData.put("imgPath", updatePath)
                                     (outer.outer.outer.outer.host.getPresenter() as ChooserPresenter).editor.model.replaceItem(targetIndex, imageData, isTargetCurrentIndex)
